The sidebar and index screen layouts come from JSON assets, and the providers that pick them always point into the same asset directory. An internal or branded build that wants to try another set of layouts has to overwrite the shipped files. Let whoever creates the app module name a different asset directory for both screens, while the file within it is still picked by application type and sport. Accept the directory with or without a trailing slash, and let an empty value mean the asset root. A module created without arguments must give exactly today's paths.

Two providers decide which JSON asset describes a screen: provideSidebarConfigAssetName for the sidebar and provideIndexFragmentConfigAssetName for the index screen. Both switch on config.applicationType and, for ETALON_SPORT, on the sport id. Each branch returns a complete path as a literal, so the directory "config/" is written ten times in the sidebar provider and six times in the index provider. The choice of file is useful logic, but the directory is not a choice at all.

That is the gap. AppModule takes no constructor arguments, so the code that builds the graph has no way to say that the layouts should come from somewhere else. Someone who wants to try a different sidebar for a basketball app has to replace config/sidebar_config_sport_basketball.json itself, and then the shipped layout and the trial layout cannot sit side by side in the assets.

I want the directory to be an input of the module and the file name to remain the result of the existing branches. A constructor parameter is the natural place, because the directory is known when the component is created and does not depend on anything in the graph. I considered a parameter for each full path instead. It would bypass the application type and sport id checks, so the caller would have to repeat them in order to pass the right file. A directory keeps that decision where it already is.

Another route is to inject the directory into the two providers as a qualified String. That changes the signatures of both methods and requires a further binding in the graph for a value that only these two methods use. Keeping it as state of the module leaves every provider signature alone, and the @SidebarConfig and @IndexFragmentConfig bindings still deliver a plain String.

Compatibility rests on the default value. DaggerAppComponent creates the module with new AppModule(), which is Java code and knows nothing of Kotlin default arguments. On the JVM, however, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default. With configDir defaulting to "config", that call still compiles and yields the same directory. Dagger also needs this constructor in order to instantiate the module by itself when nobody supplies an instance.

The values show the effect. For ETALON_SPORT with a basketball sport id, the sidebar provider returns "config/sidebar_config_sport_basketball.json" today, and a module built without arguments still returns that string. With AppModule("config_preview") the same application gets "config_preview/sidebar_config_sport_basketball.json", and its index screen gets "config_preview/index_fragment_config_sport_basketball.json". For TRANSFERS the sidebar file is sidebar_config_transfers.json, while the index provider falls to its else branch and returns index_fragment_config.json, now under whichever directory is given.

The directory needs a little care, because people write it both with and without a trailing slash. Plain concatenation would turn "config_preview/" into a path with a double slash, and asset lookup probably does not tolerate that. I therefore strip trailing slashes once, when the module is constructed. An empty directory is the other case: joining it with a slash would give a path that starts with "/", whereas asset paths are relative to the asset root. The small helper configAsset returns the bare file name in that case, so both "" and "/" mean the root. A leading slash before a real directory name is passed through as given, since I do not want to guess at what else the caller meant.

I do not check that the chosen file exists. Neither provider has a Context or an AssetManager, and falling back silently to the default directory would hide a misspelt name. A directory therefore has to contain the file that each provider selects for the application being built. It does not need the files for other application types. A missing file shows up wherever the asset is opened, which is probably in the code that parses these configs.

Every literal in both when expressions has to go through the helper, including the two outer else branches and the inner sport defaults. If one were missed, that application type would keep reading from "config" while the others moved, and nothing would fail at build time. The comment at the top of the file also says what the asset path depends on, so it has to mention the directory. How a custom instance reaches the component still has to be checked: if AppComponent declares its own builder or factory, that may need a way to accept an AppModule.

A test can construct the module directly and call the two providers. It should pin down that AppModule() gives the current path for every application type, and for each sport branch under ETALON_SPORT. It should then check that "config_preview" and "config_preview/" give identical results, and that an empty directory gives a file name with no leading slash. Running both providers against the same custom directory guards against one screen being left behind.

@@ -5,7 +5,8 @@
  * returning an injected instance unchanged. Sidebar item adapter factories and runner factories
  * are contributed into Dagger maps, some keyed by a string name and others by a class, so a
  * consumer looks them up by key. Two providers choose a JSON asset path from the application type
- * and, for the sport app, the sport id.
+ * and, for the sport app, the sport id; the directory of that path is set when the module is
+ * created.
  */
 package ru.pelrorex.di.modules
 
@@ -82,9 +83,18 @@
 /**
  * No provider here carries a scope annotation, so Dagger runs these methods again for each request
  * of the binding unless scoping comes from elsewhere in the graph.
+ *
+ * @param configDir asset directory that holds the sidebar and index screen JSON files. The file
+ * inside it is still chosen from the application type and sport id. Trailing slashes are ignored,
+ * and an empty value means the root of the assets.
  */
 @dagger.Module
-class AppModule {
+class AppModule(configDir: String = "config") {
+
+    /**
+     * Kept without trailing slashes, so configAsset can always add the separator itself.
+     */
+    private val configDir: String = configDir.trimEnd('/')
 
     /**
      * Starts from the build-time CONFIG and chains setters that force debug off, set the release
@@ -188,24 +198,28 @@
         return GsonTypeAdapters()
     }
 
+    /**
+     * Picks the sidebar file by application type and sport id; the directory comes from the
+     * module's configDir and must contain the file picked here.
+     */
     @Provides
     @SidebarConfig
     fun provideSidebarConfigAssetName(config: ApplicationConfig, etalonSportConfig: SportEtalonConfig): String {
         return when (config.applicationType) {
-            ApplicationType.ETALON_TEAM -> "config/sidebar_config_team.json"
-            ApplicationType.ETALON_TOURNAMENT -> "config/sidebar_config_tournament.json"
+            ApplicationType.ETALON_TEAM -> configAsset("sidebar_config_team.json")
+            ApplicationType.ETALON_TOURNAMENT -> configAsset("sidebar_config_tournament.json")
             ApplicationType.ETALON_SPORT -> when {
                 Categories.isFootball(etalonSportConfig.sportId) || Categories.isHockey(etalonSportConfig.sportId) -> {
-                    "config/sidebar_config_sport_football_hockey.json"
+                    configAsset("sidebar_config_sport_football_hockey.json")
                 }
-                Categories.isBiathlon(etalonSportConfig.sportId) -> "config/sidebar_config_sport_biathlon.json"
-                Categories.isBasketball(etalonSportConfig.sportId) -> "config/sidebar_config_sport_basketball.json"
-                Categories.isKazakhstan(etalonSportConfig.sportId) -> "config/sidebar_config_sport_kz.json"
-                else -> "config/sidebar_config_sport_default.json"
+                Categories.isBiathlon(etalonSportConfig.sportId) -> configAsset("sidebar_config_sport_biathlon.json")
+                Categories.isBasketball(etalonSportConfig.sportId) -> configAsset("sidebar_config_sport_basketball.json")
+                Categories.isKazakhstan(etalonSportConfig.sportId) -> configAsset("sidebar_config_sport_kz.json")
+                else -> configAsset("sidebar_config_sport_default.json")
             }
-            ApplicationType.SCORES_AND_VIDEO -> "config/sidebar_config_scores_and_video.json"
-            ApplicationType.TRANSFERS -> "config/sidebar_config_transfers.json"
-            else -> "config/sidebar_config.json"
+            ApplicationType.SCORES_AND_VIDEO -> configAsset("sidebar_config_scores_and_video.json")
+            ApplicationType.TRANSFERS -> configAsset("sidebar_config_transfers.json")
+            else -> configAsset("sidebar_config.json")
         }
     }
 
@@ -218,14 +232,14 @@
     @IndexFragmentConfig
     fun provideIndexFragmentConfigAssetName(config: ApplicationConfig, etalonSportConfig: SportEtalonConfig): String {
         return when (config.applicationType) {
-            ApplicationType.ETALON_TEAM -> "config/index_fragment_config_team.json"
-            ApplicationType.ETALON_TOURNAMENT -> "config/index_fragment_config_tournament.json"
+            ApplicationType.ETALON_TEAM -> configAsset("index_fragment_config_team.json")
+            ApplicationType.ETALON_TOURNAMENT -> configAsset("index_fragment_config_tournament.json")
             ApplicationType.ETALON_SPORT -> when {
-                Categories.isBiathlon(etalonSportConfig.sportId) -> "config/index_fragment_config_sport_biathlon.json"
-                Categories.isBasketball(etalonSportConfig.sportId) -> "config/index_fragment_config_sport_basketball.json"
-                else -> "config/index_fragment_config_sport.json"
+                Categories.isBiathlon(etalonSportConfig.sportId) -> configAsset("index_fragment_config_sport_biathlon.json")
+                Categories.isBasketball(etalonSportConfig.sportId) -> configAsset("index_fragment_config_sport_basketball.json")
+                else -> configAsset("index_fragment_config_sport.json")
             }
-            else -> "config/index_fragment_config.json"
+            else -> configAsset("index_fragment_config.json")
         }
     }
 
@@ -392,4 +406,12 @@
         return factory
     }
 
+    /**
+     * Asset path of a JSON file in configDir; with an empty configDir it is the bare file name,
+     * because paths from the root of the assets take no leading slash.
+     */
+    private fun configAsset(fileName: String): String {
+        return if (configDir.isEmpty()) fileName else "$configDir/$fileName"
+    }
+
 }
